A single configuration change to the GPS block setting does not last. It switches the action on or off at once, but the next re-evaluation decides from the last delivered site configuration file and silently undoes it. Callers asking whether GPS is blocked never see the change, and a blocking change disables the action even without a usable GPS, where it should stay enabled. A change should count everywhere the setting is consulted, under the same availability rule, until the next accepted delivery replaces it. Changes that do not touch the setting, and ignored deliveries, must leave things alone.

The block setting reaches this rule from two directions: a delivered site configuration file and a single configuration change. The two are handled very differently today. A delivery is stored in `deliveredFile` and followed by `setEnabled(isGpsAvailable())`, so the file becomes part of what the rule knows. A change is turned into a local `aVal`, passed to `setEnabled`, and then forgotten. Nothing in the object remembers that it happened.

That is the root of the problem, because `isGpsBlocked` starts from `deliveredFile` and nothing else. The class comment says that `isGpsAvailable` is also the test used by the inherited model-change, validation and property-change paths, and it admits that a change holds only until the next re-evaluation overrides it. So how long a change lasts depends on when some unrelated event next triggers a re-evaluation.

Take a cabinet with a usable GPS and a delivered file that does not block it. `isGpsBlocked()` gives false, `isGpsAvailable()` gives true, and the action is enabled. Now a change arrives for the GPS node whose `names[3]` attribute equals `names[2]`. Today `aVal` is false and the action is disabled, which is right. At the next re-evaluation `isGpsAvailable()` asks the file again, gets true, and the action comes back although the setting still says blocked. With the change remembered, `isGpsBlocked()` gives true, `isGpsAvailable()` gives false, and every later re-evaluation gives false too.

The opposite direction fails in the same way. If the file blocks GPS and a change lifts the block, the action is enabled for a while and then disabled again by the next re-evaluation. Throughout that time `isGpsBlocked()` keeps answering true. This matters outside the rule, because `ModuleGPS` returns `rule != null && rule.isGpsBlocked()`. That caller gets the file's answer even immediately after the change, so the module and the action can disagree about the same setting.

There is a second, quieter fault in the direct `setEnabled(aVal)`. `isGpsAvailable` returns true when the parent finds no usable GPS, whatever the block setting is. A blocking change skips that rule: with no usable GPS, `aVal` is false and the action is disabled, while the rule's own test would say true. Going through `isGpsAvailable()` gives true in that case, and the block only takes effect once a usable GPS is there and the rule is re-evaluated.

The fix I settle on is to give the change the same standing as the file. A nullable `Boolean changedBlock` holds the latest changed value: null means no change since the last accepted delivery, true means blocked, false means not blocked. `isGpsBlocked` answers from it when it is set and falls back to the file scan otherwise. `configurationChanged` stores the value and then calls `setEnabled(isGpsAvailable())`, exactly as a delivery does.

A plain boolean would not be enough for this field. A false value has to be able to override a file that says blocked, and that is a different situation from having heard of no change at all. With only two states, a lifted block would look the same as no change, and the file would win again.

I also consider dropping `deliveredFile` and keeping one blocked flag that both sources write. It is compact, but it moves the scan to the moment of delivery, whereas today the file is read each time the question is asked. If the file's content or the node key could differ later, the answers would shift, and any exception from the scan would surface at a different point. Keeping the lazy scan and putting the change in front of it leaves the file-only case as it is.

Writing the changed value back into the stored `RamlFile` is another possibility, but I reject it. The object is handed in by the receiver and is probably shared with other listeners, so altering it here could affect code that has nothing to do with this rule. Remembering one value locally has no such reach.

Once a change is remembered, it has to end somewhere. An accepted delivery is the natural point, since today the delivered file already replaces whatever a change did to the enabled state. So `scfDelivered` sets `changedBlock` to null where it stores the new file, before it re-evaluates. The order is important: if the field were cleared after `setEnabled(isGpsAvailable())`, the stale change would still decide that evaluation.

The ignored delivery needs a thought as well. With a co-located GPS in TD-LTE mode `scfDelivered` returns before storing anything, so the previous file stays. The remembered change must stay with it, because nothing newer has been accepted. Clearing the field only after that return achieves this, and the comment there should mention the change alongside the file and the enabled state.

Not every change concerns this setting. A node with another class name is skipped today, and so is a GPS node without the `names[3]` attribute. I keep both cases by letting a small reader return null for them, and `configurationChanged` then returns without touching the remembered value or the enabled state. An unrelated change must not erase an earlier block. The comparison itself stays the same, case ignored, with the result now expressed as blocked rather than as enabled.

On compatibility, `isGpsBlocked` keeps its signature, and with no change since the last delivery it gives the same answer as now. The visible differences are that it follows a later change, that the enabled state no longer flips back, and that a blocking change leaves the action enabled when no usable GPS is found. If a site has several GPS nodes, the latest change to any of them decides, just as it decides the enabled state today; telling nodes apart would be a separate question.

Tests should pin the sequences rather than single calls. A blocking change followed by a re-evaluation must leave the action disabled and `isGpsBlocked()` true, and an unblocking change over a blocking file must do the reverse. A delivery after a change must win, an ignored delivery must not, and a change without the attribute must alter nothing. A last case should send a blocking change with no usable GPS and expect the action to be enabled.

@@ -2,10 +2,13 @@
  * Extends the GPS rule so the action also depends on a GPS block setting. That setting comes from
  * delivered site configuration files and from single configuration changes. The constructor
  * registers with both the SCFReceiver and ConfigurationChangeReceiver services. An accepted
- * delivery stores the file in `deliveredFile` and re-evaluates. The overridden isGpsAvailable then
- * scans that file, and it is also the test the inherited model-change, validation and
- * property-change paths use. configurationChanged bypasses that test and sets the enabled state
- * directly from the changed attribute, until the next re-evaluation overrides it.
+ * delivery stores the file in `deliveredFile`, drops any change remembered before it and
+ * re-evaluates. A configuration change to the setting is remembered in `changedBlock` and
+ * re-evaluates as well. The newer of the two sources therefore decides: isGpsBlocked answers from
+ * the remembered change when there is one and scans the delivered file otherwise. The overridden
+ * isGpsAvailable builds on that answer, and it is also the test the inherited model-change,
+ * validation and property-change paths use, so a change stays in force across those paths until
+ * the next accepted delivery.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -37,9 +40,18 @@
     private final MessageBundle logger = MessageBundleFactory.getInstance().getBundle(this.getClass());
 
     /**
-     * Null until the first accepted delivery; while null, isGpsBlocked reports not blocked.
+     * Null until the first accepted delivery; while null, and without a remembered change,
+     * isGpsBlocked reports not blocked.
      */
     private RamlFile deliveredFile;
+
+    /**
+     * The block setting from the latest configuration change since the last accepted delivery:
+     * TRUE for blocked, FALSE for not blocked. Null when there was no such change, in which case
+     * the delivered file decides. FALSE and null differ, because FALSE also lifts a block that the
+     * delivered file contains.
+     */
+    private Boolean changedBlock;
     
     public GpsCtrlBlockForCoLocatedBtsRule() {
         ((SCFReceiver) PoseidonRuntime.getInstance().getService(SCFReceiver.class)).addSCFDeliveryListener(this);
@@ -51,14 +63,29 @@
     protected boolean isGpsAvailable() {
         if (!super.isGpsAvailable()) {
             // When the parent finds no usable GPS, the action is enabled anyway. With a usable
-            // GPS, the result depends only on the block setting: blocked gives disabled, not
-            // blocked gives enabled.
+            // GPS, the result depends only on the block setting, whether that comes from the
+            // delivered file or from a later change: blocked gives disabled, not blocked gives
+            // enabled.
             return true;
         }
         return !isGpsBlocked();
     }
 
+    /**
+     * Tells whether the block setting currently blocks the GPS. A configuration change received
+     * after the last accepted delivery takes precedence over the delivered file.
+     */
     public boolean isGpsBlocked() {
+        if (changedBlock != null) {
+            return changedBlock.booleanValue();
+        }
+        return isBlockedByDeliveredFile();
+    }
+
+    /**
+     * Scans the delivered file for the block setting, without regard to later changes.
+     */
+    private boolean isBlockedByDeliveredFile() {
         boolean rule = NoSWUpdateOngoingRule.stopAfterFirstMatch;
         if (deliveredFile != null) {
             // Raw casts are used because the element list types are not generic. A mismatched
@@ -100,14 +127,20 @@
         if (oldModel != null) {
             GpsModel gps = oldModel.getGps();
             // When the cabinet has a co-located GPS in TD-LTE mode, the delivery is ignored
-            // entirely, keeping the previous file and enabled state.
+            // entirely, keeping the previous file, any change remembered since then and the
+            // enabled state.
             if (gps != null && gps.isCoLocated() && FactoryMode.isTDLTE()) {
                 return;
             }
         }
         
-        // Replaces any earlier file; every later isGpsAvailable call reads this one.
+        // Replaces any earlier file; later isGpsAvailable calls read this one until a
+        // configuration change overrides it.
         deliveredFile = _dn;
+
+        // The delivery is newer than any change remembered so far. This has to happen before the
+        // re-evaluation below, or the old change would still decide it.
+        changedBlock = null;
 
         setEnabled(isGpsAvailable());
     }
@@ -126,22 +159,47 @@
         return (-1 < _dn.indexOf(SCFConstants.SCF_ID_TOKEN));
     }
 
+    /**
+     * Takes over a changed block setting. The value is remembered instead of being applied to the
+     * enabled state directly, so isGpsBlocked and every later re-evaluation see it too.
+     */
     @Override
     public void configurationChanged(MoDeliveryHandler handler) {
-        RamlNode node = handler.getNode();
-
-        // Only nodes whose class name equals the GPS key are considered; getNode returning null
-        // would throw here.
-        if (getGpsKey().equals(node.getClassName())) {
-            RamlAttribute attr = node.getAttribute(names[3]);
-
-            if (attr != null) {
-                // Disabled when the value equals the third name, ignoring case. A missing
-                // attribute leaves the state untouched.
-                boolean aVal = !names[2].equalsIgnoreCase(attr.getValue());
-                setEnabled(aVal);
-            }
-        }
+        Boolean changed = readChangedBlock(handler.getNode());
+
+        if (changed == null) {
+            // The change does not concern the block setting: an earlier remembered change and the
+            // enabled state both stay as they are.
+            return;
+        }
+
+        changedBlock = changed;
+
+        // Same test as after a delivery, so without a usable GPS the action stays enabled even
+        // when the change blocks it.
+        setEnabled(isGpsAvailable());
+    }
+
+    /**
+     * Reads the block setting from a changed node.
+     *
+     * @return TRUE for blocked, FALSE for not blocked, null when the node is not a GPS node or does
+     *         not carry the attribute
+     */
+    private Boolean readChangedBlock(RamlNode node) {
+        // Only nodes whose class name equals the GPS key are considered; a null node would throw
+        // here.
+        if (!getGpsKey().equals(node.getClassName())) {
+            return null;
+        }
+
+        RamlAttribute attr = node.getAttribute(names[3]);
+        if (attr == null) {
+            return null;
+        }
+
+        // Blocked when the value equals the third name, ignoring case.
+        return Boolean.valueOf(names[2].equalsIgnoreCase(attr.getValue()));
     }
 
     /** Reverses the XOR masking applied to the string constants of this class. */
